When a tag read through the external reader app goes wrong, the operator is either told nothing or the screen crashes. A non-OK status from the reader is dropped without a word. A reply with no DATA_READ, or with JSON that cannot be parsed, crashes the fragment. A reply without a detachment number sends an empty tag to the supply-point lookup, which can record a failed check the operator never really made. Each failed read should produce a short message asking the operator to read again, should be logged, and should leave any earlier check result as it is. A read the operator cancels should stay silent.

Today, for request 5102, the result is taken only when the STATUS extra equals "OK". A missing data intent is mapped to a null status. Every other outcome falls through the `if` and nothing is shown. On the OK path, the DATA_READ string goes straight into `Gson.fromJson` with a `TypeToken<Map<String, String>>`, and `myMap.get("detachment_number")` is passed to `checkTag` without any check.

That OK path has three separate failures. If DATA_READ is absent, `getStringExtra` returns null and `Gson.fromJson(null, type)` returns null. The next line, `myMap.get(...)`, then throws a NullPointerException from inside `onActivityResult`. If DATA_READ is present but is not a JSON object of strings, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. If the JSON parses but has no detachment_number key, `checkTag(null)` runs. It clears the tag text and calls `checkTagOnPuntoErogazione(null)`, which logs "Checking TAG null" and probably ends with `tag_check = -1`. That paints the row dark red for a tag that was never really read.

The non-OK path fails the other way. When the reader returns a status other than "OK" while still delivering a data intent, the operator gets no feedback. They see the reader app close and nothing change. The comment on the case even says this is intentional, but for someone standing at a meter it is the least helpful thing the screen can do. The 5100 path has a smaller version of the same gap: with RESULT_OK and a null "result" extra, it hands null to `checkTag` just like the missing-key case.

So I want one way to report a failed read, and I want every failure point to use it. The report does three things. It logs through `LogService.enqueueLog` with the same "NFC CHECK" tag the rest of the fragment uses, so failed reads show up next to successful and failed checks. It shows a toast, which matches how `launchNfcApp` already reports a missing reader app. And it deliberately does not touch `currentReading.tag_check` or call `updateTagResult`. A bad read is not evidence that the tag is wrong. It is only the absence of a reading. If an earlier read already passed, a later garbled reply must not overwrite that pass with -1.

I considered `DialogUtils.showInfo` for the message, since `isNavigable` uses it. A modal dialog fits a blocking decision like leaving the page. A transient read failure that the operator fixes by pressing the button again fits a toast better. I use `Toast.LENGTH_LONG` so the text stays up long enough to read on a device held at arm's length.

To parse DATA_READ, I move the Gson call into a small private method that returns the detachment number or null. It returns null when the string is null or blank, when Gson throws a JsonParseException, when Gson returns null, and when the key is missing or blank. I catch JsonParseException rather than only JsonSyntaxException, because the wider type also covers JsonIOException and costs nothing. One null result is enough for the caller, because the operator's next step is the same in every case: read the tag again. The log line says which kind of reply arrived, so the detail is not lost.

I also add a blank-identifier guard at the top of `checkTag`. This covers the 5100 path and protects any future caller. It calls the same failure report and returns before `tagCheckText.setText` and before the lookup. On the 5102 path the helper already filters blanks, so the guard never fires there. It is cheap, though, and it keeps the rule "never look up an empty tag" in one place. I leave the identifier untrimmed when it goes to the lookup. Trimming would change what `PreseDAO` receives for identifiers that do carry spaces today, and that is not part of this task.

Deciding what counts as a cancelled read needs care. `Activity.RESULT_CANCELED` is what the platform returns when the operator backs out of the reader app. In that case the data intent is usually null. Reporting that as a failure would scold the operator for a choice they made. So I stay silent only when `data == null` and `resultCode == Activity.RESULT_CANCELED`. Every other non-OK outcome is reported: a data intent whose STATUS is something other than "OK", and a null data intent arriving with RESULT_OK. The log line includes both the STATUS value and the result code, so a reader that signals errors through either one leaves a trace.

Two concrete cases. Suppose DATA_READ is `{"detachment_number":"A1"}` with STATUS "OK". Today this gives "A1", sets the text to "A1" and runs the lookup. With the change, the helper returns "A1", the `checkTag` guard passes, and the result is exactly the same. Now suppose STATUS is "OK" but DATA_READ is missing. Today this throws a NullPointerException at `myMap.get`. With the change, the helper returns null, the operator sees "Dati del tag non leggibili. Ripetere la lettura.", the log records that DATA_READ was missing, malformed or had no detachment_number, and `tag_check` keeps whatever value it had.

A third case, `{"serial":"X"}` with STATUS "OK", today clears the tag text and probably records -1. Now it gives the same unreadable-data message and leaves both the text and `tag_check` alone. A reply with STATUS "KO" and a data intent is silent today. Now it shows "Lettura del tag non riuscita. Ripetere la lettura." and logs "STATUS KO".

The failure report calls `getActivity()` for the toast. The program also creates this fragment through `newInstance` and then calls `onActivityResult` on it directly, and that instance may not be attached yet. The old silent branch never touched the activity, but the new branch does, and `Toast.makeText` with a null context would throw. So I show the toast only when `getActivity()` is not null, and I always log. For the same reason I keep the log line free of `currentReading` and rely on the other "NFC CHECK" lines for the reading id. The successful path is unchanged: it still uses `tagCheckText` and `getView()` as before.

The comments need updating. The class header gets a sentence saying that failed reads are reported and do not change the stored outcome. The comment on case 5102 currently says a non-OK status is ignored without any message. That becomes false, so I rewrite it to describe the silent-cancel rule. The 5100 comment gains a note that a blank result is reported rather than checked. The comment explaining the DATA_READ format stays next to the call that now uses the helper.

Nothing a caller relies on changes. `newInstance`, `isNavigable`, `onActivityResult` and `onCreateView` keep their signatures. Request codes 5100 and 5102 stay the same, and so do the extras read from the reader. Passing a requestCode through `onActivityResult`, as `ReadingContentFragment` does, still reaches the same switch.

A test should pin down each reply shape. It should check that a DATA_READ of `{"detachment_number":"A1"}` still ends in a lookup for "A1". It should check that a null DATA_READ, a malformed string such as `not json`, an object without the key, and a key with a blank value all leave `tag_check` untouched and throw nothing. It should check that STATUS "KO" produces a failure log entry. It should check that RESULT_CANCELED with a null intent produces neither a toast nor a log entry. Finally, it should check that an earlier `tag_check` of 1 survives a later unreadable reply, because that is the behaviour the operator depends on.

@@ -4,7 +4,8 @@
  * decides whether the tag matches a supply point linked to the reading. The outcome is stored in
  * currentReading.tag_check as 1 or -1 and shown as a background colour and an icon. isNavigable
  * treats any value of 0 or below as not passed and blocks leaving when the check is required,
- * unless a reading state marked as not found is set.
+ * unless a reading state marked as not found is set. A read that brings back no usable tag
+ * number is reported to the operator and logged, and leaves the stored outcome untouched.
  */
 package app.reading.content;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import it.fenletec.gea5.config.reading.ReadingConfigViewCheckTag;
 
@@ -77,9 +79,52 @@
     }
 
     private void checkTag(final String tagIdentifier) {
+        if (tagIdentifier == null || tagIdentifier.trim().isEmpty()) {
+            reportReadFailure("Nessun codice tag restituito dalla lettura.", "empty tag identifier");
+            return;
+        }
         tagCheckText.setText(tagIdentifier);
 
         checkTagOnPuntoErogazione(tagIdentifier);
+    }
+
+    /**
+     * Reads the tag identifier from the DATA_READ JSON of the external reader. Returns null when
+     * the extra is missing, is not a JSON object of strings or has no non-blank detachment_number,
+     * so that the caller can report the read as failed instead of checking an empty tag.
+     */
+    private String extractDetachmentNumber(String dataJson) {
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> myMap;
+        try {
+            Gson converter = new Gson();
+            myMap = (Map<String, String>) converter.fromJson(dataJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (myMap == null) {
+            return null;
+        }
+        String tagIdentifier = myMap.get("detachment_number");
+        if (tagIdentifier == null || tagIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return tagIdentifier;
+    }
+
+    /**
+     * Tells the operator that no tag could be read and logs the reason. The stored tag_check
+     * outcome and the displayed result are left as they are, so a failed read never overwrites an
+     * earlier check.
+     */
+    private void reportReadFailure(String message, String logDetail) {
+        LogService.enqueueLog(getContext(), "NFC CHECK", "Tag read FAILED: " + logDetail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -162,7 +207,8 @@
     @Override
     public void onActivityResult(int it, int resultCode, Intent data) {
         switch (it) {
-            // Request 5100 returns the tag identifier directly in the "result" extra.
+            // Request 5100 returns the tag identifier directly in the "result" extra. A blank
+            // result is reported to the operator rather than checked.
             case 5100: {
                 if (resultCode == Activity.RESULT_OK) {
                     String tagIdentifier = data.getStringExtra("result");
@@ -171,20 +217,23 @@
                 break;
             }
             case 5102: {
-                // A missing data intent is treated as not OK. A non-OK status is ignored without any message.
+                // A missing data intent is treated as not OK. A read cancelled without any data
+                // stays silent, while every other non-OK outcome is reported to the operator.
                 String isStatusOK = data == null ? null : data.getStringExtra("STATUS");
                 if ("OK".equals(isStatusOK)) {
-                    String tagIdentifier = null;
                     // DATA_READ holds a JSON object of strings, and the tag identifier is taken
                     // from its detachment_number key, e.g. {"detachment_number":"A1"} gives "A1".
-                    String dataJson = data.getStringExtra("DATA_READ");
-
-                    Gson converter = new Gson();
-                    Map<String, String> myMap = (Map<String, String>) converter.fromJson(dataJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    tagIdentifier = myMap.get("detachment_number");
-
-                    checkTag(tagIdentifier);
+                    String tagIdentifier = extractDetachmentNumber(data.getStringExtra("DATA_READ"));
+
+                    if (tagIdentifier == null) {
+                        reportReadFailure("Dati del tag non leggibili. Ripetere la lettura.",
+                                "DATA_READ missing, malformed or without detachment_number");
+                    } else {
+                        checkTag(tagIdentifier);
+                    }
+                } else if (data != null || resultCode != Activity.RESULT_CANCELED) {
+                    reportReadFailure("Lettura del tag non riuscita. Ripetere la lettura.",
+                            "STATUS " + isStatusOK + ", resultCode " + resultCode);
                 }
                 break;
             }
